A font query result can hold entries that did not load: each one carries its own result code, and the whole result carries an overall status. Today nothing here helps a caller keep only the entries that loaded. Anyone who queries fonts and then builds a typeface must filter by result code and check the status by hand. If they skip that, failed entries or empty results go straight to the typeface builder. I want a plain way to get the loaded entries of a result, and to build a typeface from a query result that skips failures.

Right now the helper offers two separate steps. queryFonts returns a FontFamilyResult, and buildTypeface takes a raw FontInfo array and hands it to TypefaceCompat.createFromFontInfo with style 0. The FontInfo doc says a resultCode of 0 means the entry loaded. The FontFamilyResult doc says fonts may be null or empty. Neither class acts on those facts, so every caller that chains the two steps has to read statusCode, walk fonts, compare each resultCode with 0 and guard against null before building.

The cause is that the data types only store values. FontInfo has getResultCode but no way to ask whether the entry is usable. FontFamilyResult has getFonts but nothing that narrows the entries to the ones that loaded. buildTypeface passes whatever array it gets. Since the caller has only the raw result, it most likely hands result.fonts over unfiltered. That sends entries whose resultCode is not 0 to the builder. When fonts is null, it sends null.

I want to add three small pieces that share one purpose. The first is isLoaded on FontInfo. It returns resultCode == 0, which puts the rule from its doc comment into code in one place. The second is getLoadedFonts on FontFamilyResult. It returns the loaded entries in their original order, and it never returns null. The third is buildTypefaceFromResult on the outer class. It returns null when statusCode is not 0 or when no entry loaded. Otherwise it calls the existing buildTypeface with the filtered array. Treating a statusCode of 0 as success follows FontsContractCompat, where 0 is the ok status. I still have to check that FontProvider.getStatusCode agrees. Its doc says it reports null or empty fonts as 1, which probably fits.

I thought about changing buildTypeface itself to filter. That would change what current callers get for the same array, and its comment promises only a style-0 build with no cache. So I keep it as it is and have the new method delegate to it. That also means the new path uses style 0 and leaves FontProvider's cache alone, and its doc comment says so. I also thought about filtering inside DatabaseHelper.query. But query fills fonts with every entry the provider reports, and FontProvider.getStatusCode most likely depends on seeing them all. Filtering there would change what queryFonts returns. Keeping the filter on the result object leaves the query path untouched.

getLoadedFonts builds a plain array in two passes. The first pass counts and the second pass copies. This keeps the FontInfo[] type that buildTypeface and TypefaceCompat expect, and it needs no new import. It skips null entries as well as failed ones, because a caller can build a result through create with any array. The method does not look at statusCode. Deciding what a bad overall status means belongs to the build method, so a caller who wants the raw filtered entries can still get them.

Here is one example. Take a result with statusCode 0 and fonts holding entry A with resultCode 0 and entry B with resultCode 3. With the present lines, a caller passing result.fonts to buildTypeface gives the builder both A and B. With the new lines, getLoadedFonts returns an array of length 1 holding A. buildTypefaceFromResult then calls buildTypeface with just that entry.

Here is a second example. Take a result with statusCode 1 and fonts null, which is the case the FontFamilyResult doc mentions. Today, passing result.fonts to buildTypeface hands null to createFromFontInfo. With the new lines, buildTypefaceFromResult returns null before building. getLoadedFonts on the same result returns an empty array and not null.

Some edge cases. A result with statusCode 0 where every entry has a non-zero resultCode gives an empty loaded array, so the new method returns null instead of building from failures. A null result passed to buildTypefaceFromResult throws NullPointerException when it reads the status, which is the same kind of failure as using the result directly. The order of A-before-C is kept when B is dropped from A, B, C, because the copy pass walks fonts in order.

Nothing else in the file has to change except the comments. The header comment lists what the helper exposes, so it should mention the result-based build. The FontFamilyResult doc should say that the loaded entries can be picked out. DatabaseHelper, FontCallbackHandler and FontProvider use only create, the public fields, the getters and the callback type, and none of those change. queryFonts, getFontSync and buildTypeface keep their signatures and behaviour.

A test should pin down several things. getLoadedFonts should keep only resultCode 0 entries in order. It should return an empty array for null fonts, for an empty array, and for an all-failed array. isLoaded should be true only for 0. buildTypefaceFromResult should return null for a non-zero status even when loaded entries exist, and null for status 0 with no loaded entries. None of these checks needs a real provider.

@@ -4,7 +4,8 @@
  * status with FontInfo entries, and FontProvider.getStatusCode reduces these to a single code.
  * getFontSync wraps a ResultCallback in a FontCallbackHandler and picks the blocking or async
  * FontProvider path. buildTypeface and queryFonts expose the typeface build and the provider query
- * separately, without caching.
+ * separately, without caching. buildTypefaceFromResult joins them, building only from the entries
+ * of a query result that loaded.
  */
 package font.loader;
 
@@ -25,7 +26,8 @@
 
     /**
      * Immutable pair of the provider's overall status and its font entries. fonts may be null or
-     * empty, which FontProvider.getStatusCode reports as 1.
+     * empty, which FontProvider.getStatusCode reports as 1. getLoadedFonts picks out the entries
+     * that loaded.
      */
     public static class FontFamilyResult {
 
@@ -48,6 +50,30 @@
 
         public int getStatusCode() {
             return this.statusCode;
+        }
+
+        /**
+         * Returns the non-null entries whose resultCode is 0, in their original order. The array is
+         * empty, never null, when fonts is null or no entry loaded. statusCode is not checked here.
+         */
+        public FontInfo[] getLoadedFonts() {
+            if (this.fonts == null) {
+                return new FontInfo[0];
+            }
+            int count = 0;
+            for (FontInfo font : this.fonts) {
+                if (font != null && font.isLoaded()) {
+                    count++;
+                }
+            }
+            FontInfo[] loaded = new FontInfo[count];
+            int index = 0;
+            for (FontInfo font : this.fonts) {
+                if (font != null && font.isLoaded()) {
+                    loaded[index++] = font;
+                }
+            }
+            return loaded;
         }
     }
 
@@ -101,6 +127,13 @@
         public boolean isItalic() {
             return this.italic;
         }
+
+        /**
+         * True when resultCode is 0, meaning this entry loaded.
+         */
+        public boolean isLoaded() {
+            return this.resultCode == 0;
+        }
     }
 
     /**
@@ -135,6 +168,21 @@
     }
 
     /**
+     * Builds with style 0 from only the loaded entries of result. Returns null without building
+     * when statusCode is not 0 or no entry loaded. Like buildTypeface, it does not use the cache.
+     */
+    public static Typeface buildTypefaceFromResult(Context context, CancellationSignal cancellationSignal, FontFamilyResult result) {
+        if (result.getStatusCode() != 0) {
+            return null;
+        }
+        FontInfo[] loaded = result.getLoadedFonts();
+        if (loaded.length == 0) {
+            return null;
+        }
+        return buildTypeface(context, cancellationSignal, loaded);
+    }
+
+    /**
      * Unlike loadFontFromProvider, which turns NameNotFoundException into status -1, this passes
      * the exception to the caller and allows cancellation.
      */
